Opening the full-screen video ad does more work on the UI thread than it has to. The playback controls are set up while the screen is still being constructed, before the video can begin to load, and that first set is thrown away and built again when the video opens. Opening the screen should not wait for the controls, and they should be built only once for a normal start. They must still be there when playback begins, as today. A layout whose video view has already been cleared needs no controls.

The constructor is the path every video ad goes through, and it runs on the UI thread. Right after taking the video view out of its holder it creates a MediaController, calls setAnchorView with the video view, and passes the controller to setMediaController. All of that comes before the views are added and before start is called, so the screen cannot be shown until it is done.

The expensive part is the anchoring. In the framework, setAnchorView clears the controller and inflates its whole control layout again on each call. VideoView also anchors its controller by itself: when it opens the media, it points the controller at its own parent if that parent is a view. At the time of the explicit call the video view has just been removed from its holder and has no parent, so that anchor is only provisional. The controls inflated in the constructor are therefore replaced as soon as the video opens.

Dropping the setAnchorView call alone would remove the duplicate, but the controller would still be created during construction. Going to the other extreme and creating it only in onPrepared is worse than it looks. VideoView calls our listener before it starts the player, so the inflation would sit directly between a prepared video and its first frame. Waiting for the first touch is not equivalent either, because VideoView shows the controller by itself when playback starts, and viewers would lose that. The good moment is the wait while the media prepares asynchronously, when the UI thread has little else to do.

So I queue the work with post at the end of the constructor, after start and seekTo, and put it in a private attachController method. If the surface is already there when it runs, VideoView has a player and anchors the controller immediately. If it runs earlier, setMediaController merely stores the controller and VideoView anchors it on opening. Either order gives one inflation for the first open, and I no longer need to anchor anything myself.

Take a normal opening. Under the present lines mc is set before the constructor returns, and the controls are inflated twice: once against the parentless video view and once when the media opens. Under the new lines mc is still null when the constructor returns, the queued call sets it, and the controls are inflated once. Now take a video that prepares before the queued call gets its turn. Then onPrepared finds mc null, attaches the controller before VideoView starts the player, and the queued call later finds mc set and returns.

That second case is why onPrepared has to call attachController too: without it, a fast start could begin with no controls on screen. The null check on mc also matters because the video can be prepared again, for example after its surface has been destroyed and recreated, and a second controller would be waste. VideoView keeps the one it was given and anchors it again on a new open, as it does now.

Moving the work out of the constructor opens a gap in which clearVideoView can set the field to null. The method therefore returns quietly when videoView is null, and such a view gets no controller, whereas today it already has one. Clearing is probably part of teardown, so I accept that. It still has to be checked that no other code installs its own controller through getVideoView straight after construction, since ours would now replace it. The constructor's catch no longer covers creating the controller, so the method has its own, which finishes the activity in the same way.

A test should pin down that no controller is created by the time the constructor returns, that exactly one is handed to the video view once the queue has run, and that preparing first, or preparing twice, still gives exactly one. It should also clear the video view before the queue runs and confirm that nothing throws and that a later onPrepared still hides the spinner. The comments on the class and on the field have to describe the later attachment, since the constructor no longer does it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a video ad. It takes the ad web view from Mobclix.D().u and a FrameLayout
  * from Mobclix.D().v, then moves the holder's focused VideoView into itself with a media
- * controller and a centred spinner before starting playback. The layout is its own media listener:
- * preparation hides the spinner, while completion or an error finishes the activity. Static
+ * listener on it and a centred spinner over it, then starts playback. The media controller is
+ * attached afterwards, normally while the video prepares, so that its controls are built once and
+ * do not hold up opening the screen. The layout is its own media listener: preparation hides the
+ * spinner, while completion or an error finishes the activity. Static
  * accessors expose the ad view and video view or drop the video reference.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 	private MobclixAdWebView adHost;
 	private FrameLayout videoHolder;
 	private VideoView videoView;
+	// Null until attachController() has run, which is after the constructor returns.
 	private MediaController mc;
 	private Activity activity;
 	public VideoAdLayout(Activity activity) {
@@ -62,9 +65,6 @@
 			videoView.setOnErrorListener(this);
 			// Removed from the holder first because a view can have only one parent.
 			videoHolder.removeView(videoView);
-			mc = new MediaController(this.activity);
-			mc.setAnchorView(videoView);
-			videoView.setMediaController(mc);
 			
 			RelativeLayout.LayoutParams videoParams =  
 		        new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);                  
@@ -84,6 +84,14 @@
 			// Playback starts and then seeks to 0; the spinner stays visible until onPrepared.
 			videoView.start();
 			videoView.seekTo(0);
+			// Building the controls is slow, so it is left until the screen is up and the video
+			// is preparing. onPrepared covers the case where preparation finishes first.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					attachController();
+				}
+			});
 		} catch(Exception e) {
 			activity.finish();
 		}
@@ -107,9 +115,28 @@
 	public static void clearVideoView(VideoAdLayout v) { 
 		v.videoView = null; }
 
+	/*
+     * Creates the media controller and hands it to the video view. Only the first call does so.
+     */
+	private void attachController() {
+		// Already attached, or the video view was dropped through clearVideoView.
+		if (mc != null || videoView == null) return;
+		try {
+			mc = new MediaController(activity);
+			// VideoView anchors the controller itself once it has a player. Each anchoring
+			// inflates the controls again, so setAnchorView is not called here.
+			videoView.setMediaController(mc);
+		} catch(Exception e) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public final void onPrepared(MediaPlayer m) {
 		progressBar.setVisibility(View.GONE);
+		// VideoView starts the player and shows the controller after this returns, so the
+		// controller has to be in place by now.
+		attachController();
 	}
 
 	@Override
